The game menu makes options 2 to 6 look the same however many hearts the player has. A player with fewer than the required 10 hearts only finds out after tapping one and getting the "Sorry You Have No Enough Coin" message. Options the player cannot afford should look visibly dimmed, and affordable ones should look normal. This state, along with the counter and free spin label, should be correct when the screen is first shown, when the labels are refreshed, and when the player comes back to the screen after a game. Tapping a dimmed option should still show the existing message.

Today the heart requirement lives only inside showPlayDialog. It reads CoinStore.getHearts, compares the count against a literal 10, and either shows the refusal message or builds the use_dialog, whose text repeats the same 10 as part of a string. The five option buttons are plain ImageViews bound in onCreate. Nothing ever changes how they look, so the menu gives no hint of which options are reachable. The spin button has no heart check at all, so it has nothing to signal.

I want the cost to sit in one named place, so the check, the dialog text and the new dimming cannot drift apart. A public static final int set to 10 does that. The refusal condition becomes coins below that constant. The dialog text is built by joining "Use ", the constant and " heart to \n play this Game", which produces exactly the same string as before. A second constant holds the alpha used for locked options, 0.4f, so the look can be tuned without hunting for a bare float.

The dimming goes in a small method that reads the heart count once. It picks full opacity when the count is at least the cost and the locked alpha otherwise, then applies that value to the five option buttons through setAlpha. I keep the buttons enabled and clickable. If I disabled them, a tap would do nothing and the player would lose the message that explains why. Dimming is purely a hint, and onClick and showPlayDialog keep deciding what actually happens. All five options share the same cost, so one alpha value covers them all and no per-option state is needed.

The natural trigger is updateFreeSpinLabel. It already exists to refresh coin-dependent UI: onCreate calls it after binding the views, and SpinWheelMessageHandler calls it when the static handler gets a message, probably whenever the coin or spin state changes elsewhere. Calling the new method from there means every path that refreshes the labels also refreshes the dimming, and I don't have to find and touch each sender. I update its doc comment so it still says when CoinStore is read.

The remaining gap is returning from a game. The yes listener starts SpinWheel2 to SpinWheel6 through showAdThenStart, and hearts are probably spent somewhere along that path or inside those games. Nothing guarantees that a handler message reaches this screen before it is visible again. Overriding onResume to call updateFreeSpinLabel closes that gap cheaply. On first launch it runs right after onCreate's own call, which only reads CoinStore twice and sets the same text and alpha twice. I leave the call in onCreate alone, because the comment above the handler line relies on the labels being filled before the handler exists. The views are all bound by the time onResume runs, so the field reads are safe.

Two examples show the effect. With 9 hearts today, all five options are fully opaque, and a tap on option 3 plays the click and shows the refusal message. Afterwards every option has alpha 0.4, and the same tap still shows the same message, because the check is coins less than 10 either way. With 10 hearts, both versions show the options at full opacity and open the dialog with "Use 10 heart to \n play this Game". If a game then leaves the player at 0 hearts, coming back now dims the options on resume instead of leaving them looking available.

Outside callers see no difference in names or behaviour. The static handler, dialog, intent and the setDialog and getDialog helpers are untouched, the texts are unchanged, and onBackPressed stays empty. The listeners that call screen.startActivity(screen.intent) are not involved. The new constants are public but additive.

A test should pin the boundary. With 9 hearts after updateFreeSpinLabel, each option button should report alpha 0.4. With 10 hearts it should report 1.0. The spin button should keep its alpha in both cases. A tap on a dimmed option should still produce the refusal message rather than nothing. A test that changes the stored hearts and then drives the activity through pause and resume should see the alpha follow the new count.

@@ -71,6 +71,15 @@
     public Typeface typeface;
 
     /**
+     * Hearts that options 2 to 6 cost; below this they are refused and drawn dimmed.
+     */
+    public static final int HEART_COST = 10;
+    /**
+     * Alpha given to options the player cannot afford; affordable ones get full opacity.
+     */
+    public static final float LOCKED_ALPHA = 0.4f;
+
+    /**
      * Reads hearts, refuses below 10 with a message, and otherwise builds the use_dialog: with 9
      * hearts only the message appears, with 10 the dialog opens. No hearts are taken here; the yes
      * listener gets the count as read at this moment.
@@ -79,7 +88,7 @@
         SoundManager.playClick();
 
         int coins = CoinStore.getHearts(this);
-        if (coins < 10) {
+        if (coins < HEART_COST) {
             DialogHelper.showMessage(this, this.typeface, "Sorry You Have No Enough Coin", false);
             return;
         }
@@ -91,7 +100,7 @@
 
         TextView textView = (TextView) this.dialog.findViewById(R.id.use_text);
         textView.setTypeface(this.typeface);
-        textView.setText("Use 10 heart to \n play this Game");
+        textView.setText("Use " + HEART_COST + " heart to \n play this Game");
 
         ((Button) this.dialog.findViewById(R.id.yes_btn)).setOnClickListener(new SpinWheelModeClickListener(this, coins, gameType));
         ((Button) this.dialog.findViewById(R.id.no_btn)).setOnClickListener(new SpinWheelDismissListener(this));
@@ -144,11 +153,26 @@
 
     /**
      * Refreshes the counter through TextFormatter.showCoins and writes the stored spin-card count,
-     * e.g. 3 cards gives "Free Spin : 3"; CoinStore is read only when this is called.
+     * e.g. 3 cards gives "Free Spin : 3", then dims the options the hearts cannot pay for;
+     * CoinStore is read only when this is called.
      */
     public final void updateFreeSpinLabel() {
         TextFormatter.showCoins(this, new StringBuilder(), "", this.spinCounterView);
         this.freeSpinLabel.setText(TextFormatter.newBuilder("Free Spin : ").append(CoinStore.getSpinCards(this)).toString());
+        updateOptionStates();
+    }
+
+    /**
+     * Draws options 2 to 6 at full opacity when the hearts reach HEART_COST and at LOCKED_ALPHA
+     * otherwise. They stay clickable so a tap still explains the refusal.
+     */
+    public final void updateOptionStates() {
+        float alpha = CoinStore.getHearts(this) >= HEART_COST ? 1f : LOCKED_ALPHA;
+        ImageView[] options = {this.option2Button, this.option3Button, this.option4Button,
+                this.option5Button, this.option6Button};
+        for (ImageView option : options) {
+            option.setAlpha(alpha);
+        }
     }
 
     @Override
@@ -242,6 +266,16 @@
     }
 
     /**
+     * Refreshes the labels and option states when the player comes back from a game, since
+     * hearts may have been spent while this screen was hidden.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateFreeSpinLabel();
+    }
+
+    /**
      * Left empty so a back press routed here does nothing; the back button leaves through the
      * dispatcher instead.
      */
